The virtual games list keeps whatever order the incoming data has. A game that is operating or already installed can therefore sit far below games the user has never touched, and nothing brings it up. People usually open the space to get back to those games, so they have to scroll for them.

On each list update, show operating games first, then installed ones, then everything else. Within each of these groups, keep the incoming order. The set of games shown must not change, and neither should the way each one is presented.

Today the collector looks up the app state of each game only to decide whether the game stays. Inside the `filter` lambda it derives `isInstalled` and `isOperating`, ORs them with the icon check, and then discards both. `filter` and `map` preserve order, so `virtualGames` comes out in the order of `allGames`. The information needed for a more useful order is already fetched, but it never influences the position of a game.

An example makes this concrete. Suppose the flow delivers game A with an icon and no entry in the app states, game B with an icon and `isInstalled` true, and game C with an empty icon and `isOperating` true. All three pass the filter, and the present result is A, B, C. The game that is operating right now is last. With the new ordering the result is C, B, A, and C is still mapped with `isFromInstalledAppList` true because its icon is still empty.

I want one classification per package that serves both the filter and the ordering. A private enum with `OPERATING`, `INSTALLED` and `OTHER` expresses it, and the declaration order of its constants doubles as the display order. The filter condition then becomes "has an icon, or is not in `OTHER`". That is equivalent to the present condition, because `OTHER` is exactly the case where neither flag is true. A package with no entry still counts as neither installed nor operating, so it lands in `OTHER`.

The alternative is to leave the filter alone and look the state up again inside a comparator. I don't like that, because the present code reads `VirtualAppManager.appStates.value` anew for every game, and a sort would read it many more times. If the states changed in between, a game could be kept under one state and placed under another, and the comparisons could even contradict each other. Reading the value once per emission and storing the resulting group by `packageId` avoids this. The filter and the sort then always agree, and it costs one small map per emission.

When both flags are true, `OPERATING` has to win, so the `when` checks `isOperating` first. An installed game that is also operating belongs at the top, not among the idle installed ones. If two entries share a `packageId`, they share a group as well, and both remain in the list; I am not introducing any deduplication. `getValue` is safe in the sort because the map is built from all of `allGames`, and the final list only contains games from there.

The sort belongs after the fallback, on `finalFilteredList`, so that the ordering applies whichever branch supplied the list. `sortedBy` is stable, which gives me the requirement that games within a group keep their incoming order without a second sort key. With two installed games D and E arriving in that order after an untouched A, the present result is A, D, E and the new one is D, E, A.

There is one limit I should document. The order is computed in `emit`, so it reflects the app states at the moment a list arrives. If a game starts operating later and no new list is emitted, this collector does not move it. `VASpaceViewModel` passes this collector to a single `collect` call, and whether that flow also emits on state changes still has to be checked. I would rather say this in the class KDoc than make the collector observe a second source, which would be a larger change. The constructor stays as it is, so that call needs no adjustment.

A test should pin the mixed case A, B, C above, the stability case with D and E, and a game with both flags set ranking ahead of one that is only installed. It should also check that a game with an empty icon and no state entry is still dropped, since the filter condition is rewritten. Finally, a list in which every game is in `OTHER` should come out in its incoming order.

@@ -17,6 +17,9 @@
  * The collector's logic includes:
  * - Filtering games based on their icon, installation or operation status.
  * - Providing a fallback to show all games with an icon if the filter yields no results.
+ * - Ordering the games: operating ones first, then installed ones, then the rest. Games of the same
+ *   group keep their incoming order. The order reflects the app states at the time of the emission;
+ *   a later state change alone does not reorder the list.
  * - Transforming the data model to be compatible with the UI state.
  * - Updating the [VASpaceUiState] in the view model with the final list of games.
  *
@@ -30,16 +33,24 @@
         // 步骤 1: 先将所有数据源统一为 Game 实体。
         val allGames = value.map { it.game }
 
-        // 步骤 2: 在这个统一的 Game 列表上进行筛选。
+        // 步骤 2: 按应用状态给每个游戏分组。状态只读取一次，保证筛选和排序的依据一致。
+        val appStates = VirtualAppManager.appStates.value
+        val gameGroups = allGames.associate { game ->
+            val state = appStates[game.packageId]
+            // A package with no entry in appStates counts as neither installed nor operating.
+            val group = when {
+                state?.isOperating == true -> GameGroup.OPERATING
+                state?.isInstalled == true -> GameGroup.INSTALLED
+                else -> GameGroup.OTHER
+            }
+            game.packageId to group
+        }
+
+        // 步骤 3: 在这个统一的 Game 列表上进行筛选。
         val filteredGamesBySpace = allGames.filter { game ->
-            val state = VirtualAppManager.appStates.value[game.packageId]
-            // A package with no entry in appStates counts as neither installed nor operating.
-            val isInstalled = state?.isInstalled == true
-            val isOperating = state?.isOperating == true
-
             // A game is kept if it has an icon, or is installed or operating without one. For
             // example, an installed game with an empty icon is kept and later mapped as a dummy.
-            game.icon.isNotEmpty() || isInstalled || isOperating
+            game.icon.isNotEmpty() || gameGroups.getValue(game.packageId) != GameGroup.OTHER
         }
 
         // A. 筛选结果为空时，改用所有带图标的游戏
@@ -47,8 +58,13 @@
             allGames.filter { game -> game.icon.isNotEmpty() }
         }
 
-        // B. 对这个最终的列表进行映射
-        val virtualGames = finalFilteredList.map { game ->
+        // B. 按分组排序。sortedBy 是稳定排序，同组内保持原有顺序
+        val orderedGames = finalFilteredList.sortedBy { game ->
+            gameGroups.getValue(game.packageId)
+        }
+
+        // C. 对排序后的列表进行映射
+        val virtualGames = orderedGames.map { game ->
             VirtualGame(
                 game = game,
                 isFromInstalledAppList = game.icon.isEmpty()
@@ -66,4 +82,18 @@
             }
         )
     }
+
+    /**
+     * Groups used to order the games list. The declaration order is the display order.
+     */
+    private enum class GameGroup {
+        /** The app is operating, whether or not it is also installed. */
+        OPERATING,
+
+        /** The app is installed but not operating. */
+        INSTALLED,
+
+        /** The app is neither installed nor operating. */
+        OTHER
+    }
 }
